Every full-data message currently produces a brand-new snapshot with brand-new effect wrappers. Screens that kept the PEQ or dynamics wrapper from an earlier snapshot go on showing old data. A later full-data message should be able to refresh an existing snapshot in place, so those held references see the new data.

Today parseSkdmData always starts with a new AllCommonData. The field initialisers create fresh FxReverbListModel, PEQListModel, DynamicsListModel and the other wrappers, and then each one is filled through setModel. The presenter hands allCommonData.getPEQList() and getDynamicsList() to its channel models. So after a second full-data message, those channel models still hold the wrappers of the first snapshot. Say snapshot A arrives and then snapshot B. The wrapper the presenter got from A keeps A's PEQ data. B's getPEQList() is a different object that nobody downstream holds.

The parse already writes into the wrappers through setModel rather than replacing them. It only needs to be allowed to write into an existing instance. I add a second parseSkdmData that takes a target and fills it, falling back to a new instance when target is null. The one-argument form delegates with null, so DataManager and every other caller get exactly what they get today. That is a new instance, filled in the same order. I prefer this to a separate instance method that copies the whole body, because the field-by-field parse stays in one place. I also prefer it to copying data from a fresh snapshot into an old one, because that would need the wrappers to expose their contents.

On a reused target, in1Model, in2Model, busModel, setupModel, the plain lists and seceneGuid are still replaced by new objects. Only the six wrappers keep their identity. With parseSkdmData(B, a), where a came from parseSkdmData(A), the result is a itself. a.getPEQList() is the same object as before and now holds B's parsed PEQ list, while a.getIn1Model() is a new object. One edge case: a caller may have called setPEQList(null) or another wrapper setter with null on the target. The setModel call then throws a NullPointerException. I document that rather than silently recreating the wrapper, because recreating it would break the very identity the caller wants.

Two comments become false and need mending. The one before the wrapper setModel calls claims the instance was just constructed. The one on the wrapper setters speaks of "its own new instance". A test should check three things. The two-argument call returns the target it was given. getPEQList() and getDynamicsList() return the same objects before and after the refill, with the second message's data. Passing null behaves like the one-argument call.

@@ -86,7 +86,18 @@
      * null skdmcData fails with a NullPointerException on the first getter.
      */
     public static AllCommonData parseSkdmData(DataCommonAlldata.SKDMCData skdmcData) {
-        AllCommonData allCommonData = new AllCommonData();
+        return parseSkdmData(skdmcData, null);
+    }
+
+    /**
+     * Fills target from one full-data message and returns it, or builds a new instance when target
+     * is null. The model, plain list and GUID fields are replaced, while the six effect wrappers
+     * keep their identity and only receive new data through setModel, so wrapper references taken
+     * earlier through getPEQList, getDynamicsList and the other wrapper getters see the new data.
+     * A wrapper that was set to null on target fails with a NullPointerException.
+     */
+    public static AllCommonData parseSkdmData(DataCommonAlldata.SKDMCData skdmcData, AllCommonData target) {
+        AllCommonData allCommonData = target != null ? target : new AllCommonData();
         allCommonData.in1Model = IN1Model.parseProtoModel(skdmcData.getIn1Model());
         allCommonData.in2Model = IN2Model.parseProtoModel(skdmcData.getIn2Model());
         allCommonData.busModel = BusModel.parseProtoModel(skdmcData.getBusModel());
@@ -98,9 +109,9 @@
         allCommonData.AllpeqListModel = PEQListModel.parseProtoModel(skdmcData.getPeqModelListList());
         allCommonData.sceneListModel = SceneListModel.parseProtoModel(skdmcData.getSceneModelListList());
         allCommonData.seceneGuid = skdmcData.getSceneGuid();
-        // The wrapper fields are non-null here because the instance was just constructed and its
-        // field initialisers have run; the parsed reverb data is handed to the wrapper through
-        // setModel.
+        // The wrapper fields are non-null here unless a caller set one to null on a reused target;
+        // a new instance has them from its field initialisers. The parsed reverb data is handed to
+        // the existing wrapper through setModel.
         allCommonData.fxReverbListModel.setModel(FxReverbListModel.parseProtoModel(skdmcData.getFxreverbModelListList()));
         allCommonData.fxModulListModel.setModel(FxModulListModel.parseProtoModel(skdmcData.getFxmodulModelListList()));
         allCommonData.fxDelayListModel.setModel(FxDelayListModel.parseProtoModel(skdmcData.getFxdelayModelListList()));
@@ -199,7 +210,8 @@
 
     /**
      * The given value is stored as is, including null; parseSkdmData never calls these setters
-     * because it writes into the wrappers of its own new instance.
+     * because it writes into the existing wrappers of the instance it fills, so a null stored here
+     * makes a later refill of this instance fail.
      */
     public void setFxReverbListModel(FxReverbListModel fxReverbListModel) {
         this.fxReverbListModel = fxReverbListModel;
